The score a learner needs to open the next quiz is fixed at 60% and written out separately in the stored-score path and the just-finished path. We want the pass mark to be settable, for example for a stricter course, and both paths must always agree on it.

Two paths decide whether a quiz opens. `updateLockStatus` handles stored scores: it divides `getHighestScore()` by `getTotalQuestions()` and locks the next quiz when the result is `< 0.60`. `unlockNextQuizLocally` handles a quiz that has just ended: it computes `passed` as `>= 0.6`. The two literals happen to match. Still, the pass mark is duplicated, callers cannot change it, and nothing forces the two paths to agree if one is ever edited.

I will keep the mark in one field, `passThreshold`, starting at a public `DEFAULT_PASS_THRESHOLD` of 0.60. Both comparisons will read that field, so they cannot drift apart. I could also pass a threshold into `unlockNextQuizLocally`, but the activity calls it with a lesson id, score and total only. A per-call argument would also leave the stored-score path on its own rule. A single setter on the view model keeps both paths consistent, and the existing caller keeps compiling unchanged.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. The check is written as `!(threshold >= 0 && threshold <= 1)` so that NaN is rejected too. After storing the new value, the setter re-applies the locks when a scores map has already arrived. It does this by calling `updateLockStatus` with the current list and `scoresLiveData.getValue()`, which is probably the last emitted map. Without this step, a changed threshold would only take effect on the next score emission. `updateLockStatus` uses `setValue`, so the setter has to run on the main thread, and its doc comment says so. The class javadoc and the inline comments that name 60% need to say that 60% is the default. The initial value of `getQuizzesWithLockStatus()` stays null, as before.

With the default, 6 of 10 gives 0.6, so the next quiz opens, and 5 of 10 gives 0.5, so it stays locked. That is the same as today. With the threshold set to 0.75, a stored 7 of 10 gives 0.7 < 0.75 and the next quiz now stays locked, where today it opens. The local path gives the same answer: 0.7 >= 0.75 is false. A test should pin down the default behaviour, the stricter case in both paths, and rejection of values such as 1.5 and NaN.

@@ -17,10 +17,13 @@
 
 /**
  * Builds the quiz list with lock flags. Quiz i is open only when quiz i-1 has a stored score of at
- * least 60%, and the first quiz is always open.
+ * least the pass threshold (60% by default), and the first quiz is always open.
  */
 public class QuizListViewModel extends AndroidViewModel {
+    public static final double DEFAULT_PASS_THRESHOLD = 0.60;
+
     private AppRepository repository;
+    private double passThreshold = DEFAULT_PASS_THRESHOLD;
     private MutableLiveData<List<Quiz>> quizzesLiveData = new MutableLiveData<>();
     // Kept so that onCleared can remove the forever observers.
     private LiveData<List<Quiz>> quizzesFromDbLiveData;
@@ -75,6 +78,20 @@
         if (scoresLiveData != null) scoresLiveData.removeObserver(scoresObserver);
     }
 
+    /**
+     * Sets the share of questions, from 0 to 1, that a quiz needs to open the next one, and
+     * re-applies the locks to the stored scores already loaded. Call it on the main thread.
+     */
+    public void setPassThreshold(double threshold) {
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("Pass threshold must be between 0 and 1");
+        }
+        passThreshold = threshold;
+        if (scoresLiveData != null && scoresLiveData.getValue() != null) {
+            updateLockStatus(quizzesLiveData.getValue(), scoresLiveData.getValue());
+        }
+    }
+
     private void updateLockStatus(List<Quiz> quizzes, Map<Integer, QuizScore> scoresMap) {
         if (quizzes == null || quizzes.isEmpty()) return;
 
@@ -89,11 +106,11 @@
             QuizScore previousQuizScore = scoresMap.get(previousQuiz.getLessonId());
 
             if (previousQuizScore != null) {
-                // The cast avoids integer division. For example, 6 of 10 gives 0.6, which unlocks
-                // the next quiz, while 5 of 10 gives 0.5, which keeps it locked.
+                // The cast avoids integer division. With the default threshold, 6 of 10 gives 0.6,
+                // which unlocks the next quiz, while 5 of 10 gives 0.5, which keeps it locked.
                 double scorePercentage = (double) previousQuizScore.getHighestScore() / previousQuizScore.getTotalQuestions();
-                // The 60% threshold to unlock the next one.
-                currentQuiz.setLocked(scorePercentage < 0.60);
+                // The pass threshold (60% by default) to unlock the next one.
+                currentQuiz.setLocked(scorePercentage < passThreshold);
             } else {
                 currentQuiz.setLocked(true); // Locked if previous quiz has no score
             }
@@ -109,8 +126,8 @@
         List<Quiz> currentQuizzes = quizzesLiveData.getValue();
         if (currentQuizzes == null) return;
 
-        // The 60% threshold to unlock the next one.
-        boolean passed = (double) score / totalQuestions >= 0.6;
+        // The pass threshold (60% by default) to unlock the next one.
+        boolean passed = (double) score / totalQuestions >= passThreshold;
 
         if (passed) {
             // The bound stops before the last quiz, which has no successor to unlock.
